The wallpaper list behind the "views" and "downloads" entries never shows more than its first page. Every request goes out with page=1. The "next" value of each reply is stored but never read, so scrolling to the bottom of either tab simply stops there.

The grid should keep going. As the user nears the end of the static or live tab, the following page for that tab should load and be added below the items already shown. Only one such request should run at a time. Loading should stop once the server signals there is nothing more, and a page that fails to arrive should not be skipped.

Today the activity builds its request URL from `page`, and `page` is only ever set to 1: in the field initializer and in both tab branches of onClick. Both response handlers store `collectionObject.getString("next")` into `nextPage` and then nothing reads it again. The list therefore stops at whatever the first reply held. For order "downloads", an empty categoryId and the static tab, the only URL this screen ever sends is BASE_URL + "wp_static?id=&page=1&pp=" + PAGE_SIZE + "&order=downloads&der=desc". The grid shows that one page however far the user scrolls.

The job of this screen is to browse a sorted catalogue, so paging is the missing piece rather than a nicety. The groundwork is already there. The handlers append with addAll instead of replacing. onResponse drops replies whose URL no longer matches the one stored per tab. The retry path reloads whatever `page` currently is. What is missing is a trigger, a way to know whether another page exists, and a guard against asking twice.

For the trigger I add a RecyclerView.OnScrollListener once in onCreate, not inside setupAdapter. setupAdapter runs again on every tab switch and would otherwise stack listeners. The listener only reacts when dy > 0. RecyclerView also reports onScrolled(0, 0) after a layout pass, and I do not want a freshly filled first page to chain straight into page two without the user moving. On a downward scroll it asks the GridLayoutManager for its last visible position. When that position is within LOAD_MORE_THRESHOLD items of the adapter's count, it calls the paging entry. A threshold of 6 is two rows of this three-column grid, which gives the request a head start before the user hits the bottom. A NO_POSITION result or an empty adapter does nothing.

The paging entry, loadNextPage, returns early while a request is in flight or when no further page is known. Otherwise it increments `page` and calls loadStaticWallpapers or loadLiveWallpapers depending on `selectedType`. I reuse the two existing loaders rather than building a third URL path, so the URL shape stays identical and only the page number changes. The loaders also keep storing staticRequestUrl and liveRequestUrl before sending, so the existing stale-reply matching in onResponse covers next pages for free.

Guarding against double requests needs a flag plus a record of which request it belongs to. I add `isLoadingPage` and `loadingUrl`. Both loaders set them right beside the per-tab URL, before the ApiRequestTask is created. In onResponse I clear the flag whenever the reply's callType equals `loadingUrl`, before the tab checks. Otherwise a reply that the tab check drops would leave the flag stuck and paging dead for the rest of the session. I compare as `loadingUrl.equalsIgnoreCase(callType)`, which is safe against a null callType. onError does the same. Since onError already catches around its toast, I put the flag handling before the dismissProgress call so a failing resource lookup cannot skip it.

A failed later page must not be lost. loadNextPage advances `page` before sending, so after an error `page` already points past the last page that actually arrived. In onError, when the failed call is the one in flight and `page > 1`, I step `page` back by one. The next downward scroll then advances it again and requests the same page. Page 1 never rolls back, which matches how the first load behaves today.

Going offline mid-list needs no special handling. The loader shows the non-cancellable dialog after `page` has already moved to, say, 2. onRetry reloads the selected tab with whatever `page` is, so retry fetches page 2, which is exactly the missing one. I only adjust the onRetry comment to say it reloads the current page. The loaders' offline branch does not touch the loading state, which is fine because the dialog blocks scrolling until retry.

Deciding whether more pages exist has to rest on `nextPage`. The only source of that is the "next" value, whose exact encoding is probably not uniform across server versions. hasMorePages treats blank, "null", "0" and "false" as the end and anything else as more to come. The handlers also clear `nextPage` themselves in the cases that clearly end the list: status "0" (the server's refusal, which is still toasted as before), STATUS_BAD_REQUEST, and a STATUS_OK page that adds no items whatever "next" says. Without that last rule, an empty trailing page paired with a non-empty "next" would make every scroll near the end fire another request.

The two handlers are line-for-line copies that differ only in the array key and the empty-text resource. Adding paging logic to both would double every rule, so I fold them into one private handleWallpaperResponse(result, listKey, emptyTextId). handleStaticResponse and handleLiveResponse stay public and pass "static_wp" with R.string.a and "live_wp" with R.string.s4. The toasts, the h2/A1 fallbacks, the empty-text rule for an empty list and the Log.e line are unchanged inside the shared body. Live items are still parsed with the TypeToken for List<StaticWallapaper>.

When appending, I record the list size before addAll and compare afterwards. If the list was empty, the adapter gets notifyDataSetChanged as today, so a first page behaves exactly as before. For later pages only the new range is announced through notifyItemRangeInserted(start, added). This spares rebinding every visible cell while the user is in the middle of scrolling. If nothing was added, there is nothing to notify.

setupAdapter is where a tab starts over, so it now also clears `nextPage` and `isLoadingPage` next to clearing the list. A "next" value left from the other tab can then never drive a request for this one. A stale in-flight request from the old tab is still dropped by the URL match in onResponse. onClick already resets `page` to 1 before calling setupAdapter, and the first load that follows sets the loading state again.

The adapter calls loadStaticWallpapers directly. That entry still fetches the current `page` with the same URL and still shows progress, so that caller gets what it gets today. Its reply now also clears the loading flag when it is the newest request, which is harmless. handleStaticResponse and handleLiveResponse keep their names and signatures. The fields tests read (adapter, wallpapers, titleText, recyclerView, backButton) are untouched, and the first page still ends in notifyDataSetChanged with the same item count as before.

As an example, suppose the first static reply holds 20 items and next="2". Today the grid stops at 20. With the change, a downward scroll that brings position 14 into view gives 14 ≥ 20 − 6. That sets `page` to 2 and sends the same URL with page=2, and its items land at position 20 onward through notifyItemRangeInserted(20, n). If that page comes back with next="" or with no items, hasMorePages turns false and further scrolling sends nothing. If it errors instead, `page` returns to 1 and the next scroll asks for page 2 again.

A test should pin down these behaviours. Scrolling a full first page adds the second page's ids after the first without duplicates. Two quick scrolls send only one request. A blank or "null" next stops further requests. An error on page 2 leads to page 2 being requested again rather than page 3. Switching tabs mid-load shows only the new tab's first page.

@@ -4,7 +4,9 @@
  * resets page, clears the shared list through setupAdapter and sends a new request whose URL is
  * stored per tab. Replies come back through onResponse, which passes them to the handler for the
  * selected tab; the handlers parse JSON and append items to the list the adapter shows. Without a
- * network connection a blocking dialog appears, and its retry reloads the selected tab.
+ * network connection a blocking dialog appears, and its retry reloads the selected tab. Scrolling
+ * towards the end of the grid asks for the next page of the selected tab for as long as the last
+ * reply reported one, one request at a time.
  */
 package com.app.mixDWallpaper.ui;
 
@@ -63,14 +65,28 @@
     public int page = 1;
     public LinearLayout container;
     /**
+     * Paging state: loadingUrl is the request whose reply is still awaited, and while
+     * isLoadingPage is set no further page is asked for. nextPage holds the "next" value of the
+     * last accepted reply and is cleared when a tab starts over or the server ends the list.
+     */
+    public boolean isLoadingPage = false;
+    public String loadingUrl = "";
+    /** How many items before the end of the grid the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
      * Each response is matched to the selected tab and the URL stored for its last request, so a
      * late reply for the tab left is dropped.
      */
     @Override
     public void onResponse(String response, String callType) {
+        // Any reply to the request in flight ends the loading state, even one dropped below, so
+        // scrolling can ask for the next page again.
+        if (loadingUrl.equalsIgnoreCase(callType)) {
+            isLoadingPage = false;
+        }
         // The two checks are separate ifs, but their selectedType conditions exclude each other,
-        // so at most one handler runs; a reply matching neither does nothing here, including not
-        // dismissing the progress indicator.
+        // so at most one handler runs; a reply matching neither is not handled, and it does not
+        // dismiss the progress indicator.
         if (selectedType.equalsIgnoreCase("1") && callType.equalsIgnoreCase(staticRequestUrl)) {
             AppUtils.dismissProgress();
             handleStaticResponse(response);
@@ -85,6 +101,14 @@
     public void onError(String message, String callType) {
         // Toast message.
         try {
+            if (loadingUrl.equalsIgnoreCase(callType)) {
+                isLoadingPage = false;
+                // A later page that failed is requested again on the next scroll instead of being
+                // skipped, because loadNextPage advances page before sending.
+                if (page > 1) {
+                    page--;
+                }
+            }
             // Dismisses progress for any failed request, whichever tab it belonged to; the catch
             // keeps a failure while showing the toast from escaping the callback.
             AppUtils.dismissProgress();
@@ -110,8 +134,8 @@
         dialog.show();
     }
     /**
-     * Reloads whichever tab is selected when retry is tapped; if still offline, the loader shows a
-     * fresh dialog.
+     * Reloads whichever tab is selected when retry is tapped, at its current page, so a next page
+     * that found no connection is fetched again; if still offline, the loader shows a fresh dialog.
      */
     private void onRetry(Dialog dialog, View view) {
         dialog.dismiss();
@@ -125,77 +149,66 @@
      * Status "0" toasts the server's message, STATUS_OK appends the "static_wp" items and records
      * "next", and STATUS_BAD_REQUEST shows the empty text only while the list has nothing; any
      * other status just logs. A blank reply or one whose JSON access throws (for example a missing
-     * "status" key) shows the A1 toast, and invalid JSON shows h2.
+     * "status" key) shows the A1 toast, and invalid JSON shows h2. Status "0", STATUS_BAD_REQUEST
+     * and a STATUS_OK page without items also end paging for the tab.
      */
     public void handleStaticResponse(String result) {
+        handleWallpaperResponse(result, "static_wp", R.string.a);
+    }
+    /**
+     * Same as handleStaticResponse but reads the "live_wp" array, still parsed as StaticWallapaper
+     * items, and uses the s4 empty text.
+     */
+    public void handleLiveResponse(String result) {
+        handleWallpaperResponse(result, "live_wp", R.string.s4);
+    }
+    /**
+     * Shared by both tabs: listKey names the array inside "data" and emptyTextId the text shown
+     * when the list is still empty after a STATUS_BAD_REQUEST reply.
+     */
+    private void handleWallpaperResponse(String result, String listKey, int emptyTextId) {
         try {
             if (!AppUtils.isBlank(result)) {
                 if (AppUtils.isValidJson(result)) {
                     JSONObject resultObject = new JSONObject(result);
                     String status = resultObject.getString("status");
                     if (status.equalsIgnoreCase("0")) {
+                        // No further page is asked for once the server refuses one.
+                        nextPage = "";
                         String errorMessage = resultObject.getString("message");
                         AppUtils.showToast(this, errorMessage);
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_OK)) {
                         JSONObject collectionObject = resultObject.getJSONObject("response").getJSONObject("data");
                         nextPage = collectionObject.getString("next");
                         emptyText.setVisibility(View.GONE);
-                        JSONArray wallpaperListArray = collectionObject.getJSONArray("static_wp");
+                        JSONArray wallpaperListArray = collectionObject.getJSONArray(listKey);
                         // Items are appended, not replaced; the TypeToken keeps the
                         // List<StaticWallapaper> element type that erasure would lose, and the
-                        // adapter is told to redraw afterwards because it reads the same list.
+                        // adapter is told afterwards because it reads the same list.
+                        int start = wallpapers.size();
                         wallpapers.addAll(JsonUtils.fromJsonType(wallpaperListArray.toString(), new TypeToken<List<StaticWallapaper>>() {
                         }));
-                        adapter.notifyDataSetChanged();
+                        int added = wallpapers.size() - start;
+                        if (added == 0) {
+                            // A page without items ends paging whatever "next" says.
+                            nextPage = "";
+                        }
+                        if (start == 0) {
+                            adapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            // Later pages only announce the new rows, so the cells on screen are
+                            // not all rebound while the user scrolls.
+                            adapter.notifyItemRangeInserted(start, added);
+                        }
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
+                        nextPage = "";
                         // An error status after earlier items arrived leaves the grid as it is
                         // instead of showing the empty text.
                         if (wallpapers.size() == 0) {
                             emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(R.string.a);
+                            emptyText.setText(emptyTextId);
                         }
                     }
-                    Log.e("response", "handleVerifyAPIResponse:  " + result);
-                } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.h2));
-                }
-            } else {
-                AppUtils.showToast(this, getResources().getString(R.string.A1));
-            }
-        } catch (Exception ex) {
-            AppUtils.showToast(this, getResources().getString(R.string.A1));
-            ex.printStackTrace();
-        }
-    }
-    /**
-     * Mirrors handleStaticResponse but reads the "live_wp" array, still parsed as StaticWallapaper
-     * items, and uses the s4 empty text.
-     */
-    public void handleLiveResponse(String result) {
-
-        try {
-            if (!AppUtils.isBlank(result)) {
-                if (AppUtils.isValidJson(result)) {
-                    JSONObject resultObject = new JSONObject(result);
-                    String status = resultObject.getString("status");
-                    if (status.equalsIgnoreCase("0")) {
-                        String errorMessage = resultObject.getString("message");
-                        AppUtils.showToast(this, errorMessage);
-                    } else if (status.equalsIgnoreCase(AppConfig.STATUS_OK)) {
-                        JSONObject collectionObject = resultObject.getJSONObject("response").getJSONObject("data");
-                        nextPage = collectionObject.getString("next");
-                        emptyText.setVisibility(View.GONE);
-                        JSONArray wallpaperListArray = collectionObject.getJSONArray("live_wp");
-                        wallpapers.addAll(JsonUtils.fromJsonType(wallpaperListArray.toString(), new TypeToken<List<StaticWallapaper>>() {
-                        }));
-                        adapter.notifyDataSetChanged();
-                    } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
-                        if (wallpapers.size() == 0) {
-                            emptyText.setVisibility(View.VISIBLE);
-                            emptyText.setText(R.string.s4);
-                        }
-                    }
-
                     Log.e("response", "handleVerifyAPIResponse:  " + result);
                 } else {
                     AppUtils.showToast(this, getResources().getString(R.string.h2));
@@ -245,6 +258,19 @@
 
         AdManager.loadBannerAd(this, smallBannerContainer, largeBannerContainer);
 
+        // Added once here rather than in setupAdapter, which runs again on every tab switch.
+        // Only downward scrolls count, so the zero-distance call after a layout pass never
+        // requests a page by itself.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+
         // The adapter must exist before the first load, because the response handler calls
         // adapter.notifyDataSetChanged(). The static tab is selected to match the initial selectedType of "1".
         setupAdapter();
@@ -269,8 +295,10 @@
     }
     public  void setupAdapter(){
         // Clears the list before building the new adapter so items from the previous tab never
-        // show under the new one.
+        // show under the new one; its next page and loading state are dropped with it.
         wallpapers.clear();
+        nextPage = "";
+        isLoadingPage = false;
         adapter = new MostWallpaperAdapter(wallpapers, this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -287,6 +315,8 @@
                 // Stored before sending, because onResponse matches the reply against this URL; a
                 // newer call replaces it, and older replies stop matching.
                 liveRequestUrl = fullUrl;
+                loadingUrl = fullUrl;
+                isLoadingPage = true;
                 // This activity is passed as the ResponseListener, so the reply arrives in
                 // onResponse or onError.
                 new ApiRequestTask(this, fullUrl, AppConfig.HTTP_METHOD, this);
@@ -306,6 +336,8 @@
                         + "&order=" + order + "&der=desc";
                 // Same matching rule as the live URL, against staticRequestUrl.
                 staticRequestUrl = fullUrl;
+                loadingUrl = fullUrl;
+                isLoadingPage = true;
                 new ApiRequestTask(this, fullUrl, AppConfig.HTTP_METHOD, this);
             } else {
                 // Offline, no request is sent and the stored URL keeps its previous value.
@@ -314,6 +346,39 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    /**
+     * Requests the page after the last one loaded for the selected tab, unless a request is still
+     * in flight or the last reply reported no further page.
+     */
+    public void loadNextPage() {
+        if (isLoadingPage || !hasMorePages()) {
+            return;
+        }
+        page++;
+        if (selectedType.equalsIgnoreCase("1")) {
+            loadStaticWallpapers();
+        } else {
+            loadLiveWallpapers();
+        }
+    }
+    /**
+     * A blank "next" or one reading "null", "0" or "false" marks the end of the list.
+     */
+    private boolean hasMorePages() {
+        return !AppUtils.isBlank(nextPage) && !nextPage.equalsIgnoreCase("null")
+                && !nextPage.equals("0") && !nextPage.equalsIgnoreCase("false");
+    }
+    private void loadMoreIfNearEnd() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
         }
     }
     @Override
